A form-filling state is meant to be a fixed snapshot, but its field list and entered values stay tied to the collections the caller passed in. If the caller later puts a value in the map, or clears the list for the next document, a state already handed out changes too. Its counts then disagree with its fields, and an old and a new state can compare equal although the user typed something. A state should keep what it was given, in the same order. The list and map read from it should be read-only.

The class describes itself as one snapshot of the form-filling flow held in final fields, but final only fixes the reference. The constructor does `this.fields = list` and `this.fieldValues = map`, so the object the caller built and the object inside the state are the same one. Whatever the caller does to it afterwards also happens to the state.

That matters most for the entered values, because the copy helper takes them as a `LinkedHashMap`, a type made to be written to. The pointer handler uses exactly this route: it calls `copy` with mask 65503, which keeps every property except the map. It probably builds a fresh map each time, but nothing in this class requires that, and a handler that reuses one map across edits is an easy mistake to make.

Take a map m holding city=Oslo. I make state a from it through `copy`, then put city=Rome into m, then make state b from a with m again. Under the present lines a, b and m all share one map, so a now reads city=Rome, and a and b are equal because they hold the same values. With the new lines a keeps city=Oslo, b holds city=Rome, and the two differ, which is what anything comparing the old state with the new one needs.

The list has the same problem with a different symptom. Suppose a state is built from a list of three fields with `totalFields` 3, and the caller then clears the list to analyse another document. Today the state has an empty list beside a total of 3, since the int was copied and the list was not. After the change it still has its three fields, and the count agrees with them.

Hashing suffers as well, since `hashCode` goes straight to `fields.hashCode()`. A list holding only the string a hashes to 128; once the caller appends b, the same list hashes to 4066. So a state used as a key can no longer be found after the caller touches its list. With a private copy the list's share stays at 128.

The right place for the remedy is the constructor that assigns the fields. `FormFieldsState` extends this class, so it has to go through a constructor here, and it probably hands its arguments up unchanged. If I copied only inside `copy`, a state built directly would still hold the caller's collections.

The plain answer would be a new `ArrayList` and a new `LinkedHashMap` on every construction. That is correct, but `copy` is also the way to move a single property such as progress, and each such step would then duplicate all the fields and all the values for nothing. I want a collection kept from the previous state to be shared, and a new one to be copied once.

Sharing is only safe if nobody can write to the shared object, and the constructor must be able to recognise its own copies. Wrapping with `Collections.unmodifiableMap` alone gives the first but not the second: a caller could pass an unmodifiable view over a map it still writes to, and I could not tell the two apart. Two small private nested classes solve both. `FieldListCopy` and `FieldValuesCopy` can only be created inside this class, and always from a fresh copy, so an `instanceof` check is proof enough that sharing is fine.

`FieldListCopy` extends `AbstractList` over the array that `toArray` returns, and is marked `RandomAccess` because reading by index is cheap. `FieldValuesCopy` extends `AbstractMap` over an unmodifiable `LinkedHashMap`, so the entries keep the order the caller gave them. I also override `get`, `containsKey` and `size` there, because the inherited versions of the first two search entry by entry, which is wasteful when a screen looks up each field's value.

Both base classes implement equality, hash and text according to the collection contracts. A copy therefore equals an ordinary list or map with the same contents, hashes alike, and prints in the same form. Two states with the same contents still match even when one was built from a different kind of collection.

Null needs some care. The comment on `fields` says it must not be null, and `copy` enforces that with `checkNotNullParameter`, but the constructor itself lets it through today. I keep it that way: the helpers return null for null, so no construction starts failing at a new point. In `copy` the named checks still run before anything is built.

There is one difference a caller can notice. Code that reads the list or map from a state and writes into it will now get an `UnsupportedOperationException`, where today the write succeeds if the collection happens to be mutable. Such a write is the same fault from the other side, so I think stopping it is right, but other code that does this, or that casts the value to a concrete collection class, still has to be checked for. Building a new `LinkedHashMap` from the state's map and changing that keeps working.

The copy is shallow. If the objects that describe a field, or the stored values, can themselves change, those changes still show in every state holding them. I do not know a general way to duplicate them here, so I leave that alone. A map with lookup rules of its own, such as a sorted map with a special comparator, would also lose those rules when passed straight to the constructor; `copy` takes only a `LinkedHashMap` for a new map, so this is a narrow case.

A test should build a state from a mutable list and map, change both afterwards, and check that the state's contents, order and hash stay put. It should repeat the Oslo and Rome sequence and expect the two states to differ. It should also check that a step that changes only progress yields the very same list and map instances as before, that a write through the state's map throws, and that a state built from equal but separate collections still equals the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a form-filling flow in final fields: the source document, analysis flags,
  * detected fields and entered values, counts, processing progress, errors and the result location.
+ * The field list and the entered values are read-only copies owned by the snapshot, so what a caller
+ * does to its own collections afterwards does not reach it.
  * It follows the data-class pattern, with a no-argument default, a bitmask-driven copy helper, and
  * property-by-property equals, hashCode and toString, so two snapshots with equal values compare
  * equal and hash alike.
@@ -9,9 +11,14 @@
 
 import android.net.Uri;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class FillFormsUiState {
     public final Uri sourceUri;
@@ -21,6 +28,8 @@
     /**
      * Must not be null, because hashCode calls fields.hashCode() directly and copy rejects null
      * through checkNotNullParameter; fieldValues follows the same rule.
+     * Both are read-only: to change a value, build a new collection and pass it to copy. The
+     * elements themselves are not duplicated.
      */
     public final List fields;
     public final Map fieldValues;
@@ -54,8 +63,9 @@
         this.sourceName = str;
         this.isAnalyzing = z;
         this.hasForm = z2;
-        this.fields = list;
-        this.fieldValues = map;
+        // The caller may go on using its list and map, so the snapshot never holds them directly.
+        this.fields = ownFields(list);
+        this.fieldValues = ownFieldValues(map);
         this.totalFields = totalFields;
         this.fillableFields = i2;
         this.flattenAfterFill = z3;
@@ -77,7 +87,8 @@
         boolean z6 = (i5 & 4) != 0 ? _this.isAnalyzing : z;
         boolean z7 = (i5 & 8) != 0 ? _this.hasForm : z2;
         List list2 = (i5 & 16) != 0 ? _this.fields : list;
-        // The map argument is typed LinkedHashMap but stored through the wider Map type.
+        // A new map arrives as a mutable LinkedHashMap; the new state stores a copy of it, not the
+        // map itself.
         Map map2 = (i5 & 32) != 0 ? _this.fieldValues : map;
         int totalFields2 = (i5 & 64) != 0 ? _this.totalFields : totalFields;
         int i6 = (i5 & 128) != 0 ? _this.fillableFields : i2;
@@ -97,6 +108,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "sourceName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "fields");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "fieldValues");
+        // A list or map kept from _this is already read-only and is shared; only a new one is
+        // copied on construction.
         return new FormFieldsState(uri3, str4, z6, z7, list2, map2, totalFields2, i6, z8, z9, i7, z10, str5, str6, i8, uri4);
     }
 
@@ -193,4 +206,84 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives a field list that no caller can change. A list that already is such a copy is returned
+     * as it is, so a step that only moves the progress does not duplicate the fields.
+     */
+    private static List ownFields(List source) {
+        // Null passes through here; copy rejects it by name before construction.
+        if (source == null || source instanceof FieldListCopy) {
+            return source;
+        }
+        return new FieldListCopy(source);
+    }
+
+    /**
+     * Does for the entered values what ownFields does for the field list.
+     */
+    private static Map ownFieldValues(Map source) {
+        if (source == null || source instanceof FieldValuesCopy) {
+            return source;
+        }
+        return new FieldValuesCopy(source);
+    }
+
+    /**
+     * A read-only copy of a field list. The type is private, so an instance is known to have no
+     * other writer and can be shared between snapshots. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException.
+     */
+    private static final class FieldListCopy extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FieldListCopy(List source) {
+            // toArray returns an array that the source list keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * A read-only copy of the entered values, in the iteration order of the source map. It is
+     * private and shared between snapshots for the same reason as FieldListCopy.
+     */
+    private static final class FieldValuesCopy extends AbstractMap {
+        private final Map values;
+
+        FieldValuesCopy(Map source) {
+            // The unmodifiable view also protects the entries handed out by entrySet.
+            this.values = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.values.entrySet();
+        }
+
+        // AbstractMap would search entry by entry for these lookups, so they go to the hash map.
+        @Override
+        public Object get(Object key) {
+            return this.values.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.values.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.values.size();
+        }
+    }
 }
